The MRZ result exposes the date of birth and date of expiry only as two separate views: the parsed date from one getter and the original string from another. A caller who needs both, for example to show the raw digits when the parsed date looks wrong, has to look the same entry up twice and gets no single object that keeps the two together. Callers should be able to get the whole date entry for each of the two dates in one call. The existing getters must keep returning exactly what they return today.

Today each of the four date getters reaches into the result holder on its own. `getDateOfBirth` and `getRawDateOfBirth` both call `getResultHolder().getObject("DateOfBirth")`, cast the result to `DateResult`, return null when it is absent, and then take either `getDate()` or `getOriginalDateString()`. The expiry pair does the same with the `"DateOfExpiry"` key. The `DateResult` itself, which already carries both the parsed and the original form, is never handed to the caller.

That is the gap. The holder stores one object per date, but the public surface splits it in two. A caller that wants to compare the parsed value with what was read, or to fall back to the string when parsing gave nothing useful, calls two getters, and each one does its own lookup and its own cast. The pairing of the two values is lost at the API even though the stored object keeps it. It is also awkward that the key strings and the cast are written out four times. A slip in one of them would make one getter of a pair read a different entry than its partner.

I want one public accessor per date that returns the stored `DateResult` as is, or null when the entry is missing. I will call them `getDateOfBirthResult` and `getDateOfExpiryResult`, since callers use them by name. The existing `getDateOfBirth`, `getRawDateOfBirth`, `getDateOfExpiry` and `getRawDateOfExpiry` then go through these accessors instead of repeating the lookup. Their results stay the same, because they still null-check the same object and then call the same method on it.

The lookup and cast move into one private helper, `getDateResult(String key)`, and the two keys become private constants with the same values, `"DateOfBirth"` and `"DateOfExpiry"`. The stored format does not change, and neither do the keys the native side probably writes under. The constants only make sure each accessor and both of its derived getters name the same entry. I keep them private. The public `prefix` field and the public `CREATOR` field are the only constants callers see today, and there is no reason to add to that surface.

I could instead add a combined getter that returns the parsed date or, failing that, the string. That would bake one policy into the class and would need a return type other than `Date` or `String`. Another option is to have each raw getter call its parsed partner and work backwards, but that makes no sense: the two values are siblings inside `DateResult`, not derived from each other. Handing out the `DateResult` gives callers both values and lets them choose, and it builds only on the type the file already imports and uses.

I am not adding the new accessors to the `MRTDResult` interface. Other implementers of that interface probably exist and would stop compiling. The accessors live on the class, so the subclasses built on it, the Romanian front-side and Serbian back-side results, inherit them without any change on their side. Their `getTitle` overrides and `CREATOR` fields do not touch the date getters.

The behaviour on odd input stays as it is. If the holder has no `DateOfBirth` entry, `getDateOfBirthResult` returns null, and `getDateOfBirth` and `getRawDateOfBirth` return null as before. If something other than a `DateResult` is stored under the key, the cast in the helper throws `ClassCastException`, the same exception and the same condition as today. It is thrown from the helper rather than inline, so the javadoc on `getDateOfBirth` that describes the cast has to be reworded. I move that sentence to the new accessor and to the helper, where the cast now lives. The comments on the raw birth getter and on `getDateOfExpiry` stay true as written: they describe which entry is read and what is returned, and both are unchanged.

An example. Suppose the holder stores under `DateOfBirth` a `DateResult` whose original string is "850315" and whose parsed date is some `Date` d. Today `getDateOfBirth` returns d and `getRawDateOfBirth` returns "850315" after two lookups. After the change both return the same values, and `getDateOfBirthResult` returns the `DateResult` itself, from which a caller reads d and "850315" in one go. With no `DateOfExpiry` entry at all, `getDateOfExpiry`, `getRawDateOfExpiry` and `getDateOfExpiryResult` all return null.

One subtlety is whether `DateResult.getDate()` can itself be null when the string could not be parsed. That is probably so, and it still has to be checked. If it is, the new accessor is exactly what lets a caller tell "entry missing" (accessor returns null) apart from "entry present but unparsed" (accessor returns an object whose date is null). The old getters merge the two into a single null from `getDateOfBirth`.

A test should pin down that, for a holder with a `DateOfBirth` entry, `getDateOfBirthResult().getDate()` equals `getDateOfBirth()` and `getDateOfBirthResult().getOriginalDateString()` equals `getRawDateOfBirth()`, with the same checks for expiry. With the entries absent, all six methods should return null. A further case should store a non-`DateResult` under one key and expect `ClassCastException` from both the accessor and the derived getters, confirming the error behaviour is unchanged.

@@ -20,6 +20,9 @@
 public class MRTDRecognitionResult extends IIllIllIII implements MRTDResult {
 
     public static final String prefix = "MRZ";
+
+    private static final String DATE_OF_BIRTH_KEY = "DateOfBirth";
+    private static final String DATE_OF_EXPIRY_KEY = "DateOfExpiry";
 
     public MRTDRecognitionResult(long nativeContext, boolean owner, boolean mutable) {
         super(nativeContext, owner, mutable);
@@ -45,12 +48,21 @@
     }
 
     /**
-     * Returns null when the holder has no DateOfBirth entry, otherwise the parsed date; a stored
-     * object that is not a DateResult would throw ClassCastException at the cast.
+     * Returns the whole DateOfBirth entry, holding both the parsed date and the string as it was
+     * read, or null when the holder has no such entry; a stored object that is not a DateResult
+     * would throw ClassCastException at the cast.
+     */
+    public DateResult getDateOfBirthResult() {
+        return getDateResult(DATE_OF_BIRTH_KEY);
+    }
+
+    /**
+     * Returns null when the holder has no DateOfBirth entry, otherwise the parsed date taken from
+     * the entry returned by getDateOfBirthResult.
      */
     @Override
     public Date getDateOfBirth() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("DateOfBirth");
+        DateResult dateResult = getDateOfBirthResult();
         if(dateResult == null) {
             return null;
         }
@@ -61,7 +73,7 @@
     public String getRawDateOfBirth() {
         // Reads the same DateOfBirth entry as getDateOfBirth, but returns the date string as it
         // was read rather than the parsed Date.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("DateOfBirth");
+        DateResult dateResult = getDateOfBirthResult();
         if(dateResult == null) {
             return null;
         }
@@ -88,11 +100,20 @@
         return getResultHolder().getString("DocumentCode");
     }
 
+    /**
+     * Returns the whole DateOfExpiry entry, holding both the parsed date and the string as it was
+     * read, or null when the holder has no such entry; a stored object that is not a DateResult
+     * would throw ClassCastException at the cast.
+     */
+    public DateResult getDateOfExpiryResult() {
+        return getDateResult(DATE_OF_EXPIRY_KEY);
+    }
+
     @Override
     public Date getDateOfExpiry() {
         // Mirrors the birth-date pair: null when the DateOfExpiry entry is absent, else the parsed
         // Date; getRawDateOfExpiry returns the original string from the same entry.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("DateOfExpiry");
+        DateResult dateResult = getDateOfExpiryResult();
         if(dateResult == null) {
             return null;
         }
@@ -101,7 +122,7 @@
 
     @Override
     public String getRawDateOfExpiry() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("DateOfExpiry");
+        DateResult dateResult = getDateOfExpiryResult();
         if(dateResult == null) {
             return null;
         }
@@ -162,4 +183,12 @@
         return "MRTD result";
     }
 
+    /**
+     * Reads the entry stored under the given key as a DateResult, or null when there is none. The
+     * cast throws ClassCastException if the stored object is of another type.
+     */
+    private DateResult getDateResult(String key) {
+        return (DateResult) getResultHolder().getObject(key);
+    }
+
 }
